Only the uniform highlight padding can be given in dp. Tip margins, per-side highlight padding and the anchor offset accept raw pixels only. Every screen that builds a guide step has to multiply by the display density itself, or it hard-codes pixel values that look wrong on other densities. The builder should also take those three measurements in dp, converted the same way the uniform padding is converted today. The existing pixel setters must keep working unchanged, and their comments should say clearly that they take pixels.

The builder for a guide step carries four kinds of measurement. The tip margins go into `margins` through `setTipMargins`, and the highlight padding goes into `padding` through `setPadding`. The anchor offset goes into `anchorOffset` through `setAnchorOffset`. The uniform highlight padding comes in through `setHighlightPadding`. Only that last one knows about density. It takes a `Context` and a dp value, multiplies by `context.getResources().getDisplayMetrics().density`, truncates with an int cast, and writes the same pixel value to all four sides. The other three setters store whatever int they are handed, so a caller that thinks in dp has to do the multiplication itself.

This is an awkward gap in what the class is for. A guide step places a tip beside a view on screens of any density, and margins and offsets in layout are nearly always thought of in dp. Several fragments build chains of these components, some with six steps in a row. Each of them either repeats the density arithmetic or passes pixel literals that only look right on the device they were tried on. The builder already owns one copy of the conversion, so it is the natural place to offer it for the rest.

I want dp-taking counterparts for the three pixel setters: four-sided tip margins, four-sided highlight padding, and the anchor offset. They follow the shape of `setHighlightPadding`, taking a `Context` first and then the dp values. The anchor variant keeps the trailing `View` parameter that `setAnchorOffset` has, so the two read alike. Each new method converts and then calls its pixel sibling. That way the stored arrays and fields come out exactly as if the caller had passed the converted pixels, and nothing downstream that reads `margins`, `padding` or `anchorOffset` needs to change.

The conversion itself moves into one private static helper on the builder. `setHighlightPadding` then calls the helper instead of computing inline. The helper keeps the same expression, a float multiply followed by an `(int)` cast, so the uniform padding a caller gets today does not shift by a pixel. I considered rounding with `Math.round` because it is slightly more accurate, but then `setHighlightPadding(ctx, 3)` on a 2.625 density screen would move from 7 to 8. More to the point, other dp values could move by one pixel, and the two dp paths would disagree with each other. Consistency with the existing behaviour matters more here than the half-pixel.

Another option would be to add a unit flag to the existing setters, or to overload `setTipMargins` with a `Context` first parameter under the same name. A flag changes how existing calls read and invites mixing units by accident. Overloading on the same name with an extra leading `Context` is legal, but a call like `setTipMargins(ctx, 0, 8, 0, 0)` next to `setTipMargins(0, 8, 0, 0)` hides the unit difference from a reader. A separate name ending in `Dp` makes the unit visible at every call site. It matches how the existing dp setter is set apart by its name and its `Context` parameter.

For the anchor offset, the `View` argument of `setAnchorOffset` is not used by its body today; it is only described as the view the offset is measured along. I keep passing it through unchanged rather than using it as a source of `Context`. Callers may pass null for it, and reaching into `view.getContext()` would turn that into a crash. Taking an explicit `Context` like the other dp methods avoids that and keeps the three new methods uniform.

Examples with concrete values help here. On a screen with density 3.0, a caller today who wants an 8 dp top margin writes `setTipMargins(0, 24, 0, 0)` by hand, and `margins` becomes {0, 24, 0, 0}. With the new method, `setTipMarginsDp(ctx, 0, 8, 0, 0)` produces the same {0, 24, 0, 0} on that screen. On a 2.0 density screen it produces {0, 16, 0, 0}, where the hand-written literal would still have given 24. For the uniform padding, `setHighlightPadding(ctx, 4)` on density 3.0 gives 12 on every side both before and after. On density 2.625 with 5 dp, it gives 13.125 truncated to 13, again identical before and after. Negative dp values for the anchor offset are plausible for shifting a tip the other way. The cast truncates toward zero, so -5 dp at 2.625 gives -13, the mirror of the positive case, which seems right.

Nothing already written needs to change. The pixel setters keep their signatures, bodies and defaults, so every current builder chain compiles and stores what it stores today. Because every new method returns the builder, the new calls chain the same way. The comments need small mending. `setPadding` and `setTipMargins` should say they take pixels, now that a dp counterpart sits beside each. The comment on `setHighlightPadding` stays true as written, since it still gives the same space in dp.

The edge cases are few. A zero dp value converts to zero on any density. Very large dp values could overflow the int cast in theory, but layout values never come close. The new methods dereference the `Context` just as `setHighlightPadding` does, so a null context fails the same way it already does there. I am not adding a special guard for one method that the existing one lacks.

A test should pin down three things. Each dp method must store the same array or field as its pixel sibling given pre-multiplied values, checked at densities 1.0, 2.0 and 3.0. Fractional densities must truncate rather than round, for example 5 dp at 2.625 giving 13 and -5 giving -13. `setHighlightPadding` must still produce {px, px, px, px} with the same values as before the helper was shared. A mocked `Context` whose display metrics report a chosen density is enough for all of these.

@@ -52,13 +52,24 @@
             return this;
         }
 
+        /**
+         * Space around the tip, in pixels.
+         */
         public GuideComponentBuilder setTipMargins(int left, int top, int right, int bottom) {
             component.margins = new int[]{left, top, right, bottom};
             return this;
         }
 
         /**
-         * Space between the target and the highlight around it.
+         * Like setTipMargins, but every side is given in dp.
+         */
+        public GuideComponentBuilder setTipMarginsDp(Context context, int left, int top, int right, int bottom) {
+            return setTipMargins(dpToPx(context, left), dpToPx(context, top),
+                    dpToPx(context, right), dpToPx(context, bottom));
+        }
+
+        /**
+         * Space between the target and the highlight around it, in pixels.
          */
         public GuideComponentBuilder setPadding(int left, int top, int right, int bottom) {
             component.padding = new int[]{left, top, right, bottom};
@@ -66,10 +77,18 @@
         }
 
         /**
+         * Like setPadding, but every side is given in dp.
+         */
+        public GuideComponentBuilder setPaddingDp(Context context, int left, int top, int right, int bottom) {
+            return setPadding(dpToPx(context, left), dpToPx(context, top),
+                    dpToPx(context, right), dpToPx(context, bottom));
+        }
+
+        /**
          * The same space on every side, given in dp.
          */
         public GuideComponentBuilder setHighlightPadding(Context context, int dp) {
-            int px = (int) (dp * context.getResources().getDisplayMetrics().density);
+            int px = dpToPx(context, dp);
             component.padding = new int[]{px, px, px, px};
             return this;
         }
@@ -83,6 +102,13 @@
         }
 
         /**
+         * Like setAnchorOffset, but the offset is given in dp.
+         */
+        public GuideComponentBuilder setAnchorOffsetDp(Context context, int dp, View view) {
+            return setAnchorOffset(dpToPx(context, dp), view);
+        }
+
+        /**
          * Where the tip sits: 4 below the target, 1 beside it, any other value above it.
          */
         public GuideComponentBuilder setGravity(int gravity) {
@@ -93,5 +119,9 @@
         public GuideComponent build() {
             return component;
         }
+
+        private static int dpToPx(Context context, int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density);
+        }
     }
 }
